Let callers fill in and empty the two int values of MessageBuilder directly. Today the only way to set one without first having a finished message to merge is to assign the public field and also flip the right bit in bitField0 by hand. Forget the bit and the value counts as absent. Drop only the bit and the stale number still lands in the built message. Callers should be able to ask whether a value is present, read it, set it and clear it, for both message kinds, with value and presence always agreeing. Merging and building must give the same results as now.

MessageBuilder keeps its state in three public ints: firstValue, secondValue and bitField0, where bit 0x1 says the first is present and bit 0x2 says the same of the second. The only places that treat a value and its bit as one thing are the two mergeFrom methods that take a message. Everyone else who wants to put a number into the builder has to know the convention and apply it by hand.

That is awkward for a class whose whole job is to collect two optional numbers. To build a MemoryItemInfo with a name of 7, a caller either already holds a message with that name and merges it, or writes to two fields. MemoryItemInfo itself takes the first road, creating a builder of type 0 and merging itself in. Code that starts from plain numbers has no such message to begin with.

The first trap is setting a value without its bit. With a fresh type 0 builder and firstValue assigned 7, bitField0 is still 0. buildPartial0 then passes 7 to MemoryItemInfo.setName but passes 0 to MemoryItemInfo.setBitField0. The number is in the message, yet nothing says so, and hasName on that message probably answers false. Merging the result into another builder would then skip the name without a word.

The second trap is the reverse, and it is less obvious. Suppose a builder holds 7 and 3 with bitField0 equal to 3, and a caller wants to drop the first value, so it masks bit 0x1 off and leaves 2. buildPartial0 copies both values whatever the bits say, as its comment states, so the message gets bit 2 alone but still has 7 written as its name. Whoever reads the name without asking about presence first sees a number that was meant to be gone.

So I want four operations per value: ask for presence, read, set and clear. The setter raises the bit and stores the number. The clearer lowers the bit and puts the field back to 0, which is also what an int field of a fresh builder holds. Going through these, the two halves cannot drift apart.

For the first trap, setFirstValue(7) on a fresh builder gives bitField0 equal to 1 and firstValue equal to 7, so buildPartial0 writes 7 together with bit 1. For the second, clearFirstValue() on the builder holding 7 and 3 leaves bitField0 at 2 and firstValue at 0, and the built message gets 0 as its name, 3 as its desc and bit 2 only. The second value is untouched.

I considered curing the stale number in buildPartial instead, by copying a value only when its bit is set. That would change what existing callers get whenever they assign a field and skip the bit, and the comment in buildPartial0 makes clear that copying both is deliberate. Resetting the field at the moment of clearing fixes the new path and leaves the old one exactly as it behaves today.

Making the three fields private is the other tempting route, since it would force everyone through the methods. I am not taking it. The message constructors receive the builder itself, and other classes may well read or write these fields directly, which I would have to check before narrowing anything. The fields stay public, and the comment on bitField0 says plainly that a bare assignment leaves the bit alone.

For names I follow the builder's own fields, firstValue and secondValue, rather than the name and desc that the messages use. The builder serves both kinds and already speaks in its own terms, so setFirstValue sits naturally beside the field it guards. The setters and clearers return the builder so that a caller can chain them. That goes well with a class people use in one expression, and it costs nothing.

Once these operations exist, the merge methods should use them, otherwise the rule about value and bit lives in several copies. Each merge reads other.getName(), raises bit 0x1 and stores the number, then does the same for desc with bit 0x2. Calling setFirstValue and setSecondValue does precisely that, under the same hasName and hasDesc checks. Both methods keep returning void, so the merge that MemoryItemInfo performs compiles and behaves as before.

The two buildPartial methods also carry their own copy of the bit arithmetic, testing each bit and raising it again in a second variable. The outcome is just bitField0 reduced to its two lowest bits, so one small private helper can compute it for both kinds. A bitField0 of 3 gives 3, 2 gives 2, and a stray higher bit, say a value of 6, gives 2 under either form. That masking matters and must survive, because the old code never let an unknown bit through.

Zero needs some thought, because it is a legitimate number as well as the resting state of the field. setFirstValue(0) must mark the value as present, and hasFirstValue() has to look at the bit and never at the number. Clearing gives the same number but no bit. Anyone who needs to tell the two apart asks hasFirstValue() or hasSecondValue(), and the plain getter simply hands back the field. Calling a clearer on a value that is already absent changes nothing in the bit, which is what one would expect.

The header comment describes merging as the thing that sets values and bits, which becomes incomplete, so it needs to mention setting and clearing too. Unknown fields are left out on purpose. The clearers concern one value each, and the concatenation at the end of both merges stays as it is.

Tests should run over types 0 and 1. They should pin that setting a value, including 0, makes it present in the result of buildPartial0 or buildPartial1, that clearing the first value leaves 0 and no bit while the second is intact, and that a set after a clear works again. Two guards for old behaviour belong there as well: a directly assigned firstValue without its bit is still copied into the message, and merging a message that has only desc leaves an earlier first value alone.

@@ -1,15 +1,19 @@
 /*
  * A builder serving two message kinds picked by type: 0 builds MemoryItemInfo, and any other value
  * builds MemoryItemSummary. Both kinds share the two int fields and bitField0, where bit 1 records
- * that firstValue was set and bit 2 that secondValue was set. Merging sets values and bits, and
- * buildPartial copies them into a fresh message. build adds a check that the result is
- * initialized.
+ * that firstValue was set and bit 2 that secondValue was set. Setting, clearing and merging keep
+ * each value and its bit in step, and buildPartial copies them into a fresh message. build adds a
+ * check that the result is initialized.
  */
 package unnamed;
 
 public final class MessageBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
-  /**
-   * Bit 0x1 marks firstValue as present and bit 0x2 marks secondValue.
+  private static final int FIRST_VALUE_BIT = 0x00000001;
+  private static final int SECOND_VALUE_BIT = 0x00000002;
+
+  /**
+   * Bit 0x1 marks firstValue as present and bit 0x2 marks secondValue. Assigning a value field
+   * directly leaves its bit as it was; the setters and clearers below change both together.
    */
   public int bitField0;
   public int firstValue;
@@ -19,6 +23,56 @@
 
   public MessageBuilder(int type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether firstValue is marked as present, whatever number it holds.
+   */
+  public boolean hasFirstValue() {
+    return (this.bitField0 & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+  }
+
+  public int getFirstValue() {
+    return this.firstValue;
+  }
+
+  /**
+   * Stores the value and marks it as present. A value of 0 counts as present too.
+   */
+  public MessageBuilder setFirstValue(int value) {
+    this.bitField0 |= FIRST_VALUE_BIT;
+    this.firstValue = value;
+    return this;
+  }
+
+  /**
+   * Marks firstValue as absent. It is also reset to 0, because buildPartial copies the values
+   * whether or not their bits are set.
+   */
+  public MessageBuilder clearFirstValue() {
+    this.bitField0 &= ~FIRST_VALUE_BIT;
+    this.firstValue = 0;
+    return this;
+  }
+
+  public boolean hasSecondValue() {
+    return (this.bitField0 & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+  }
+
+  public int getSecondValue() {
+    return this.secondValue;
+  }
+
+  public MessageBuilder setSecondValue(int value) {
+    this.bitField0 |= SECOND_VALUE_BIT;
+    this.secondValue = value;
+    return this;
+  }
+
+  public MessageBuilder clearSecondValue() {
+    this.bitField0 &= ~SECOND_VALUE_BIT;
+    this.secondValue = 0;
+    return this;
   }
 
   @Override
@@ -114,37 +168,28 @@
     }
   }
 
+  /**
+   * The presence bits that a built message carries. Any other bit in bitField0 is left out.
+   */
+  private int presenceBits() {
+    return this.bitField0 & (FIRST_VALUE_BIT | SECOND_VALUE_BIT);
+  }
+
   public MemoryItemInfo buildPartial0() {
     MemoryItemInfo result = new MemoryItemInfo(this);
-    int from_bitField0_ = this.bitField0;
-    int to_bitField0_ = 0;
     // Presence bits are copied only when set, but both values are always copied. For example, with
     // bitField0 = 2 the result carries bit 2 only, while firstValue is still written.
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
     MemoryItemInfo.setName(result, this.firstValue);
-    if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-      to_bitField0_ |= 0x00000002;
-    }
     MemoryItemInfo.setDesc(result, this.secondValue);
-    MemoryItemInfo.setBitField0(result, to_bitField0_);
+    MemoryItemInfo.setBitField0(result, presenceBits());
     return result;
   }
 
   public MemoryItemSummary buildPartial1() {
     MemoryItemSummary result = new MemoryItemSummary(this);
-    int from_bitField0_ = this.bitField0;
-    int to_bitField0_ = 0;
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
     MemoryItemSummary.setName(result, this.firstValue);
-    if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-      to_bitField0_ |= 0x00000002;
-    }
     MemoryItemSummary.setDesc(result, this.secondValue);
-    MemoryItemSummary.setBitField0(result, to_bitField0_);
+    MemoryItemSummary.setBitField0(result, presenceBits());
     return result;
   }
 
@@ -156,14 +201,10 @@
     // Only fields the other message has set overwrite this builder's, and each sets its presence
     // bit.
     if (other.hasName()) {
-      int name = other.getName();
-      this.bitField0 |= 0x00000001;
-      this.firstValue = name;
+      setFirstValue(other.getName());
     }
     if (other.hasDesc()) {
-      int desc = other.getDesc();
-      this.bitField0 |= 0x00000002;
-      this.secondValue = desc;
+      setSecondValue(other.getDesc());
     }
     // Unknown fields are added on to the existing ones rather than replacing them.
     this.unknownFields = this.unknownFields.concat(MemoryItemInfo.getUnknownFields(other));
@@ -174,14 +215,10 @@
       return;
     }
     if (other.hasName()) {
-      int name = other.getName();
-      this.bitField0 |= 0x00000001;
-      this.firstValue = name;
+      setFirstValue(other.getName());
     }
     if (other.hasDesc()) {
-      int desc = other.getDesc();
-      this.bitField0 |= 0x00000002;
-      this.secondValue = desc;
+      setSecondValue(other.getDesc());
     }
     this.unknownFields = this.unknownFields.concat(MemoryItemSummary.getUnknownFields(other));
   }
